The create-team and join-team flows in ModeSelectActivity share one input view and one progress dialog, but each flow handles both by hand. The steps that ready the input are written out twice, and the steps that close the progress dialog and show an outcome toast are written out five times. A later fix to either can easily reach one flow and miss the other. Make each of these behaviours live in a single place that both flows use. Nothing the user sees should change: same hints, same messages, same timing.

The two methods doCreateTeam and doJoinTeam both lean on two objects that belong to the activity: inputView, with the editText inside it, and loadingDialog. Neither object has an owner in the code. Each method knows for itself how to ready the input, and each worker thread knows for itself how to end the progress dialog and tell the user what happened.

The input side is an exact repeat. Both methods look up inputView.getParent(), call removeAllViews() on it if it is not null, clear the text, set a hint, make the field focusable and request focus. The only thing that differs is the hint, 请输入团队名称 for creating and 请输入团队编号（8位数字） for joining. The comment that explains why the detaching matters, namely that a view can have only one parent and adding an attached one throws, stands only in doCreateTeam. Someone who reads doJoinTeam alone sees the removeAllViews() call without its reason, and that is how such a call gets dropped by mistake.

The outcome side is repeated more often. Creating has two endings, 创建成功 and 创建失败, and joining has three: the pending-approval message, the failure with an optional description, and the plain failure when there is no response. Every one of the five is a seven-line anonymous Runnable handed to runOnUiThread, which dismisses loadingDialog and then shows a short toast. The only part that varies is the text. In the join flow these blocks sit inside nested conditions, so the decision being made, which message fits which reply, is hard to pick out from the wrapping around it.

I want two small private methods, one for each shared object. resetInputView takes the hint and does the detaching, clearing and focusing. finishLoading takes the message and does the dismiss and the toast on the UI thread. Both sit right after doJoinTeam, so they are next to the two flows that call them, and the comment about the single parent moves to the one place where the detaching happens.

A larger step would be to build the whole OptionMaterialDialog in one shared method, since both flows create one straight after readying the input. I leave that alone. The dialog is configured through a chain of calls on a library class, and pulling the chain apart would raise the question of whether the order of those calls matters. The two repeats I am removing consist of plain framework calls whose order I can keep exactly, so there is nothing to find out about the library first.

I also consider giving finishLoading a boolean for success and letting it choose the text. That does not suit the code. The three join messages do not reduce to success or failure, because one of them carries a description from the server. Passing the finished text keeps each choice of wording at the branch that makes it and leaves the helper with nothing to decide.

The order of work must not move. In both flows the reset happens at the very start, before the new OptionMaterialDialog is constructed, and the call to resetInputView takes that same position. Inside it, the parent is still emptied before the field is touched, and the focus request still comes last. In finishLoading the dismiss still comes before the toast, and both still run in one Runnable, so no frame can fall between them that does not exist today.

Take the reset with concrete values. Suppose the user opens the create dialog, types "alpha", cancels, and then opens the join dialog. Today doJoinTeam finds whatever parent inputView still has, removes it from there, sets the text to "" and sets the hint 请输入团队编号（8位数字）. Under the new code resetInputView receives that same hint and goes through the same steps, so the field is empty and shows the eight-digit hint. On the first opening, when getParent() returns null, the removal is skipped in both versions.

Take the join failure next. If the reply has an errCode other than "1" and an errDesc of "team is full", the present code builds 加入失败,team is full, stores it in finalErrDesc and shows it from the Runnable. The new code passes the same conditional expression straight to finishLoading, and the toast reads the same. With errDesc null, both give 加入失败. An empty errDesc gives the text with a trailing comma in both, which is slightly untidy but is existing behaviour that I do not want to alter here.

The local finalErrDesc exists only because an anonymous class captures it. Once the capture happens inside the helper, through its final parameter, the local has no purpose and the expression can be the argument itself. The comment above it, about the description being appended when present and the plain text being used otherwise, still describes the expression correctly, so it stays as it is. The return statement after the last failure block can go too: nothing but closing braces follows it in that run method, so it never skips anything.

In the create flow the success report sits inside the try, after teamDao.insertTeams(team), and the failure report sits in the catch. I keep both calls where they are. If the insert throws, the success message is never posted and the catch reports 创建失败, just as today. The toast itself runs later on the UI thread, outside the reach of that try, and the helper does not change that either.

There is one weakness I notice and deliberately leave. In the join flow, the reply is parsed and its errCode compared with no guard around them in the lines at hand, so a reply without an errCode would throw before any outcome is reported. That happens the same way before and after. Handling it would mean choosing a new message and a new behaviour, which is a separate decision from removing repetition. It does become cheaper to make later, because a further ending is now a single call.

Nothing outside the activity should need to follow. doCreateTeam and doJoinTeam keep their names, their signatures and their package visibility, and the two new methods are private. No import changes either, since ViewGroup, Toast and Runnable are all still used. The doc comment on doJoinTeam, which calls it the same dialog flow as doCreateTeam, is still true and arguably easier to see.

A test worth having would pin the visible results: each of the five endings dismisses the progress dialog and shows its exact text, and each dialog opens with an empty field and its own hint. The most useful single case opens one dialog, cancels it and opens the other, since that exercises the detaching that both flows depend on. A second would feed the join flow a failing reply with and without errDesc and compare the two texts. Such tests need an instrumented or simulated activity, so checking those same paths by hand on a device is a reasonable minimum.

@@ -274,16 +274,7 @@
     }
 
     void doCreateTeam(){
-        // A view can have only one parent, and adding an attached view to a new dialog throws, so
-        // the shared input is detached from any earlier dialog first.
-        ViewGroup parent = (ViewGroup) inputView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        editText.setText("");
-        editText.setHint("请输入团队名称");
-        editText.setFocusable(true);
-        editText.requestFocus();
+        resetInputView("请输入团队名称");
         OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
         mMaterialDialog.setTitle("创建团队")
                 .setTitleTextColor(R.color.colorPrimary)
@@ -379,21 +370,9 @@
                                     team.setUpdateDate(new Date());
                                     teamDao.insertTeams(team);
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(ModeSelectActivity.this,"创建成功",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    finishLoading("创建成功");
                                 }catch (Exception e){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(ModeSelectActivity.this,"创建失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    finishLoading("创建失败");
                                 }
                             }
                         }).start();
@@ -414,14 +393,7 @@
      * request awaits approval; no local team row is written.
      */
     void doJoinTeam(){
-        ViewGroup parent = (ViewGroup) inputView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        editText.setText("");
-        editText.setHint("请输入团队编号（8位数字）");
-        editText.setFocusable(true);
-        editText.requestFocus();
+        resetInputView("请输入团队编号（8位数字）");
         OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
         mMaterialDialog.setTitle("加入团队")
                 .setTitleTextColor(R.color.colorPrimary)
@@ -453,35 +425,15 @@
                                 if (responseTxt != null) {
                                     JSONObject singleTeamJo = JSON.parseObject(responseTxt);
                                     if(singleTeamJo.getString("errCode").equals("1")){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.dismiss();
-                                                Toast.makeText(ModeSelectActivity.this,"加入成功，等待管理员确认",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        finishLoading("加入成功，等待管理员确认");
                                     }else{
                                         String errDesc = singleTeamJo.getString("errDesc");
                                         // The server's errDesc is appended to the failure text
                                         // when present; otherwise the plain failure text is shown.
-                                        final String finalErrDesc = errDesc == null ? "加入失败" : "加入失败," + errDesc;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.dismiss();
-                                                Toast.makeText(ModeSelectActivity.this,finalErrDesc,Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        finishLoading(errDesc == null ? "加入失败" : "加入失败," + errDesc);
                                     }
                                 }else{
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(ModeSelectActivity.this,"加入失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
+                                    finishLoading("加入失败");
                                 }
 
                             }
@@ -496,6 +448,38 @@
         }).setCanceledOnTouchOutside(true)
                 .show();
 
+    }
+
+    /**
+     * Readies the shared input for a new dialog: detached, emptied, focused and showing the given
+     * hint. Both the create and the join dialog call it before they are built.
+     */
+    private void resetInputView(String hint){
+        // A view can have only one parent, and adding an attached view to a new dialog throws, so
+        // the shared input is detached from any earlier dialog first.
+        ViewGroup parent = (ViewGroup) inputView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        editText.setText("");
+        editText.setHint(hint);
+        editText.setFocusable(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Ends the network work of a create or join request: closes the progress dialog and shows the
+     * outcome as a toast. Worker threads may call it, because both steps are posted to the UI
+     * thread.
+     */
+    private void finishLoading(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(ModeSelectActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
